The reply decoding in the meter reader is tangled into the command switch. Scaled profile values, packed zone levels and the zone boundaries can only be worked out by building a frame and catching what comes back through a callback, so none of it can be checked on plain byte arrays. The level unpacking also copies the whole collected output once for every byte it reads. The decoding should be reachable and testable on its own, the scale lookup should be shared, and every reply must produce exactly the results, exceptions and session changes it produces now.

Today `handle` does all of its decoding inline. Cases 4 and 5 each index `this.scales` with `frame.data[1] & 15` and wrap the result in `Integer.valueOf`, written differently in the two places. Case 17 walks `frame.data` in 4-byte groups and builds a `BigDecimal` per group from the session's `checkCode`, `startCode` and `endCode`. Case 30, once the last chunk arrives, unpacks the joined chunks into 144 levels and then scans them for the zone around `limit`, emitting `[start, end]` either from inside the scan or after it.

None of this can be exercised without a `FrameContext` and a callback, and in case 30 the result leaves through one of two `emit` calls buried in a loop. The arithmetic is the part most worth pinning down: DECIMAL128 division, nibble order, the `end < start` correction. Yet the only way to reach it is to drive the whole handler.

The unpacking loop has a real cost as well. It reads each byte through `this.output.toByteArray()[position]`, and `toByteArray` returns a fresh copy of the stream every time it is called. A 72-byte read therefore copies 72 bytes 72 times just to read each of them once. It also recomputes `BaseHandler.session.retryCount == 8` for the loop bound, the extraction and the shift on every level.

I want to split the decoding into small methods that take plain values and return plain values, and leave `handle` to dispatch, update session state and emit. The scale lookup becomes an instance method on the reader, because it needs `this.scales`, and cases 4 and 5 both call it. The profile row decoder, the level unpacker and the zone finder become static methods taking arrays, so a test can call them with hand-made bytes. The profile decoder still reads the session codes, so a test for it has to set them first.

I considered keeping one large private method per case, but that would only move the tangle. The level unpacking and the zone search are separate questions: how the meter packs levels, and where the zone lies. Keeping them apart lets each be checked on its own. I also considered passing `retryCount` itself into the unpacker, but the only thing the code ever asks of it there is whether it equals 8, so a boolean for wide fields says exactly that.

The unpacker no longer builds a mask and shifts `current` left. It shifts the byte right by 6, 4, 2, 0 (narrow) or 4, 0 (wide) and masks with 3 or `0xF`. I checked that this gives the same levels for signed bytes. Take 0xE4 with narrow fields. The present code masks with `(byte) 192`, gets -64, shifts right by 6 to -1, and `& 3` gives 3, so the first level is 4. Then 3, 2 and 1 follow as `current` shifts left. The new code computes (-28 >> 6) & 3 = 3, then (-28 >> 4) & 3 = 2, and so on, which gives 4, 3, 2, 1 again. Sign extension only touches bits above 7, and those are masked away. With wide fields, 0x7A gives 8 and 11 both ways: 7 + 1 from the high nibble, and 0xA + 1 from the low one.

The array stays fixed at 144 slots. Its documentation keeps the reason: 144 slots fit 72 bytes of 4-bit fields or 36 bytes of 2-bit fields, the two chunk sizes ReadStep step 1 uses. If a read ever holds more bytes than that, `levels[count]` still throws ArrayIndexOutOfBoundsException at index 144, as it does now. Fewer bytes still leave zero in the unused slots. I am not turning either case into a new behaviour, because the task is to keep every result the same. The joined stream is now copied once with a single `toByteArray` call, and that copy is passed in.

The zone finder keeps the scan as it is: `start` from 0, `end` from `limit`, `previous` from `levels[0]`. The loop runs to `levels.length`, which is 144 for every array the unpacker returns, so the bound stays the same in practice. Instead of emitting, it returns `new int[] { start, end }` from both exits. Case 30 then emits whatever comes back, once. The example in the old comment still holds. For levels 1,1,2,2,2,3 with limit 3, slot 2 changes the level, so `start` is 2. Slot 4 lies past the limit with an equal level, so `end` is 4. Slot 5 changes again, and `end` is not below `start`, so the result is [2, 4]. If the level never changes after `limit`, the scan ends with `end` at 143. It stays at `limit` when no slot lies past it, as before.

Order of side effects matters for case 30. Before, `result` and `mask` were created, then `limit` was computed, then the unpacking ran. Now the unpacking runs before `limit` is computed. Computing `limit` only reads two fields, so the order has no visible effect. An exception from unpacking still leaves the callback without any emit, as it does now.

For case 17 I keep the per-group reads of `BaseHandler.session.checkCode`, `startCode` and `endCode` inside the loop rather than hoisting them. If I hoisted them, an empty `frame.data` with a null `checkCode` would start throwing NullPointerException where it silently adds an empty row today. The zero-padding of a short trailing group through `Arrays.copyOfRange` also stays. The row is decoded before `this.profile.entries.add`, so a null `profile` still fails at the same point, after the values are computed. Raw 50000 with `checkCode` 5000 and both other codes 1 still gives 50000 / 10000 = 5.

The scale lookup keeps its failure mode. Low bits 9 to 15 still throw ArrayIndexOutOfBoundsException, and I document that on the method and point the `scales` comment at it. For 0x23 it returns 6250, the value case 4's comment already gives. Case 5 keeps setting `retryCount` to 4 only after the lookup succeeds, because the lookup still comes first.

Callers elsewhere create the reader with `new MeterReader()` and assign `profile`, `output` and `lastChunk` directly. They also read `baseAddress`. None of those members change, and the types emitted through the callback stay a `ProfileBuffer`, a `Boolean`, a state, or an `int[2]`. The header comment gains a sentence about the standalone decoders. The mask comments in case 30 are rewritten, because the masks 240 and 192 no longer appear.

A test should pin down several things on plain arrays. First, the unpacker's output for 0xE4 narrow and 0x7A wide, and the exception for 37 narrow bytes or 73 wide ones. Then the zone finder on the 1,1,2,2,2,3 example, on a flat array where `end` becomes 143, and on a case where `end < start` forces `end = slot - 1`. Finally, `decodeProfileRow` with a short trailing group, and the scale lookup at codes 8 and 9.

@@ -4,6 +4,8 @@
  * and slot counts go into the shared BaseHandler.session, which ReadSequence and ReadStep read.
  * ReadSequence must create profile before case 17 fills it; case 9 records the position that
  * ReadStep step 1 turns into memory addresses, and case 30 decodes the chunks that step requests.
+ * The row, level and zone decoding behind cases 17 and 30 is also available as static methods
+ * that take plain arrays, so it can be checked without a frame or a callback.
  */
 package app.meter;
 
@@ -39,7 +41,7 @@
     public ByteArrayOutputStream output;
     public int lastChunk;
     /**
-     * Indexed by the low 4 bits of data[1]; values 9 to 15 throw
+     * Indexed through scaleFor by the low 4 bits of data[1]; values 9 to 15 throw
      * ArrayIndexOutOfBoundsException.
      */
     public final int[] scales = { 5_000, 25_000, 1_250, 6_250, 500, 250, 6_400, 1_000, 200 };
@@ -47,6 +49,15 @@
      * Base memory address added to every offset that ReadStep step 1 computes.
      */
     public final int baseAddress = 8_256;
+
+    /**
+     * Returns the scale selected by the low 4 bits of code, as cases 4 and 5 read it from
+     * data[1]; for example, 0x23 selects scales[3], which is 6250. Codes whose low bits are 9 to
+     * 15 throw ArrayIndexOutOfBoundsException.
+     */
+    public Integer scaleFor(final byte code) {
+        return Integer.valueOf(this.scales[code & 15]);
+    }
     
     @Override
     public final void handle(final FrameContext frame, final Object callback)
@@ -69,7 +80,7 @@
                     }
     
                     // For example, data[1] = 0x23 selects scales[3], which is 6250.
-                    BaseHandler.session.checkCode = Integer.valueOf(this.scales[frame.data[1] & 15]);
+                    BaseHandler.session.checkCode = scaleFor(frame.data[1]);
                     emit(callback, Boolean.valueOf(true));
                     return;
     
@@ -81,8 +92,7 @@
             
             case 5:
                 if(frame.status.state.ordinal() == 0) {
-                    BaseHandler.session.checkCode = Integer
-                            .valueOf(this.scales[frame.data[1] & 15]);
+                    BaseHandler.session.checkCode = scaleFor(frame.data[1]);
 
                     // Either of these data[3] values sets retryCount to 4, which ReadSequence uses
                     // as its count of numbered slots.
@@ -119,24 +129,8 @@
            case 17:
                 if (frame.status.state.ordinal() == 0) {
                         
-                        List<BigDecimal> values = new ArrayList();
-
-                        int i = 0;
-
                         // Values come in 4-byte groups, scaled by the session coefficients
-                        while (i < frame.data.length) {
-                            // copyOfRange pads with zeros past the end of data, so a trailing
-                            // group shorter than 4 bytes is read with zeros in its missing bytes.
-                            byte[] buffer = Arrays.copyOfRange(frame.data, i, i + 4);
-                            // Each value is raw / (2 * checkCode) * startCode * endCode in
-                            // DECIMAL128; for example, raw 50000 with checkCode 5000 and both
-                            // other codes 1 gives 50000 / 10000 = 5.
-                            values.add(new BigDecimal(ByteUtils.readValue(buffer))
-                                                   .divide(BigDecimal.valueOf(2 * BaseHandler.session.checkCode.intValue()), MathContext.DECIMAL128)
-                                                   .multiply(BigDecimal.valueOf(BaseHandler.session.startCode.intValue()))
-                                                   .multiply(BigDecimal.valueOf(BaseHandler.session.endCode.intValue())));
-                            i += 4;
-                        }
+                        List<BigDecimal> values = decodeProfileRow(frame.data);
 
                         this.profile.entries.add(values);
                         // Only a reply whose payload[3] is 0 emits the whole profile; earlier
@@ -171,64 +165,14 @@
                                    this.output.write(Arrays.copyOfRange(frame.data, 1, frame.data.length));
                             } else if (index == this.lastChunk) {
                                    this.output.write(Arrays.copyOfRange(frame.data, 1, frame.data.length));
-                                   int[] result = new int[2];
-                                   // With retryCount 8 each byte holds two 4-bit levels under mask
-                                   // 240, otherwise four 2-bit levels under mask 192.
-                                   byte mask = (byte) (BaseHandler.session.retryCount == 8 ? 240 : 192);
+                                   // With retryCount 8 each byte holds two 4-bit levels, otherwise
+                                   // four 2-bit levels; the joined chunks are copied out once.
+                                   byte[] levels = unpackLevels(this.output.toByteArray(),
+                                           BaseHandler.session.retryCount == 8);
                                    // For example, column 3 with offset 25 gives 18 + 2 = 20.
                                    int limit = (this.currentColumn * 6) + (this.currentOffset / 10);
-                                   // 144 levels fit 72 bytes of 4-bit fields or 36 bytes of 2-bit
-                                   // fields, the two chunk sizes ReadStep step 1 uses.
-                                   byte[] levels = new byte[144];
-                                   int position = 0;
-                                   int count = 0;
-                                   // Unpack each byte into 4-bit or 2-bit levels, highest bits first
-                                   while (position < this.output.size()) {
-                                          byte current = this.output.toByteArray()[position];
-                                          int part = 0;
-                                          while (part < (BaseHandler.session.retryCount == 8 ? 2 : 4)) {
-                                                 byte masked = (byte) (current & mask);
-                                                 // Shifting the masked bits down and adding 1 gives
-                                                 // levels from 1 to 16, or from 1 to 4.
-                                                 levels[count] = (byte) ((byte) (BaseHandler.session.retryCount == 8 ? (byte) (masked >> 4) & 0xf : (byte) (masked >> 6) & 3) + 1);
-                                                 current = (byte) (current << (BaseHandler.session.retryCount == 8 ? 4 : 2));
-                                                 part++;
-                                                 count++;
-                                          }
-                                          position++;
-                                   }
-                                   int start = 0;
-                                   // The zone reaches at least the current slot.
-                                   int end = limit;
-                                   byte previous = levels[0];
-                                   // start becomes the last slot up to limit where the level
-                                   // changes; past limit, end grows while the level stays the
-                                   // same, and the first change emits [start, end]. Levels
-                                   // 1,1,2,2,2,3 with limit 3 give start 2 and end 4.
-                                   for (int slot = 1; slot < 144; slot++) {
-                                          if (slot <= limit && levels[slot] != previous) {
-                                                 start = slot;
-                                          }
-                                          if (slot > limit) {
-                                                 if (levels[slot] == previous) {
-                                                        end = slot;
-                                                 } else {
-                                                        if (end < start) {
-                                                               end = slot - 1;
-                                                        }
-                                                        result[0] = start;
-                                                        result[1] = end;
-                                                        emit(callback, result);
-                                                        return;
-                                                 }
-                                          }
-                                          previous = levels[slot];
-                                   }
-                                   // If the level never changes after limit, end is 143, or stays
-                                   // at limit when no slot lies past it.
-                                   result[0] = start;
-                                   result[1] = end;
-                                   emit(callback, result);
+                                   // The zone around limit is emitted as [start, end].
+                                   emit(callback, findZone(levels, limit));
                                    return;
                             }
                             // A chunk index above lastChunk is ignored without a callback.
@@ -239,4 +183,79 @@
                 return;
 		}
 	}
+
+    /**
+     * Decodes one case 17 payload into values from 4-byte groups. copyOfRange pads with zeros
+     * past the end of data, so a trailing group shorter than 4 bytes is read with zeros in its
+     * missing bytes. Each value is raw / (2 * checkCode) * startCode * endCode in DECIMAL128,
+     * with the codes read from BaseHandler.session for every group; for example, raw 50000 with
+     * checkCode 5000 and both other codes 1 gives 50000 / 10000 = 5.
+     */
+    public static List<BigDecimal> decodeProfileRow(final byte[] data) {
+        List<BigDecimal> values = new ArrayList();
+        int i = 0;
+        while (i < data.length) {
+            byte[] buffer = Arrays.copyOfRange(data, i, i + 4);
+            values.add(new BigDecimal(ByteUtils.readValue(buffer))
+                                   .divide(BigDecimal.valueOf(2 * BaseHandler.session.checkCode.intValue()), MathContext.DECIMAL128)
+                                   .multiply(BigDecimal.valueOf(BaseHandler.session.startCode.intValue()))
+                                   .multiply(BigDecimal.valueOf(BaseHandler.session.endCode.intValue())));
+            i += 4;
+        }
+        return values;
+    }
+
+    /**
+     * Unpacks case 30 memory bytes into levels, highest bits first: with wide set each byte holds
+     * two 4-bit levels from 1 to 16, otherwise four 2-bit levels from 1 to 4. The result always
+     * has 144 slots, which fit 72 bytes of 4-bit fields or 36 bytes of 2-bit fields, the two
+     * chunk sizes ReadStep step 1 uses; unfilled slots stay 0 and more bytes than fit throw
+     * ArrayIndexOutOfBoundsException. For example, 0xE4 gives 4, 3, 2, 1, and 0x7A with wide set
+     * gives 8, 11.
+     */
+    public static byte[] unpackLevels(final byte[] packed, final boolean wide) {
+        int bits = wide ? 4 : 2;
+        int fieldMask = wide ? 0xF : 3;
+        byte[] levels = new byte[144];
+        int count = 0;
+        for (int position = 0; position < packed.length; position++) {
+            for (int shift = 8 - bits; shift >= 0; shift -= bits) {
+                levels[count] = (byte) (((packed[position] >> shift) & fieldMask) + 1);
+                count++;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the zone of levels around the slot at limit as [start, end]. start becomes the last
+     * slot up to limit where the level changes; past limit, end grows while the level stays the
+     * same, and the first change ends the search, moving end to the slot before it if end is
+     * still below start. Levels 1,1,2,2,2,3 with limit 3 give start 2 and end 4. If the level
+     * never changes after limit, end is the last slot, or stays at limit when no slot lies past
+     * it.
+     */
+    public static int[] findZone(final byte[] levels, final int limit) {
+        int start = 0;
+        // The zone reaches at least the current slot.
+        int end = limit;
+        byte previous = levels[0];
+        for (int slot = 1; slot < levels.length; slot++) {
+            if (slot <= limit && levels[slot] != previous) {
+                start = slot;
+            }
+            if (slot > limit) {
+                if (levels[slot] == previous) {
+                    end = slot;
+                } else {
+                    if (end < start) {
+                        end = slot - 1;
+                    }
+                    return new int[] { start, end };
+                }
+            }
+            previous = levels[slot];
+        }
+        return new int[] { start, end };
+    }
 }
